The wild finder is meant to hunt down the players and villagers it finds, yet it loses all interest the moment its target is dropped. If the prey gets out of sight or out of range, the finder goes straight back to slow random wandering, often in the wrong direction, so breaking away once ends the hunt. When living prey slips away, the finder should head at its chasing pace to where it was still tracking that prey, and only then wander again. Prey that has died must not be searched for, and a new target must take precedence at once.

The finder's goals form a short ladder: floating at 0, the melee goal at 2, and then nothing until the random stroll at 8, with the two looking goals below that. The melee goal is the only one concerned with prey, and it presumably needs a current target to do anything. Once the target is gone, the next goal that moves the mob is RandomStrollGoal, at a speed modifier of 0.6 and towards a random point.

The cause is that the entity remembers nothing. The current target lives in the base class, and when a target goal gives up, the reference becomes null and the position goes with it. The game's own target goals do this when prey gets too far away or, where they demand sight, stays hidden for a while. So the finder needs a small memory of its own: who it was hunting and where that prey was.

I fill the memory in m_8024_, the per-tick server hook that runs after the goal selectors. While m_5448_ returns a target, it stores the entity in lastPrey and its position in lastPreySpot. Doing this inside the new goal would not work: the goal wants the MOVE flag, and while the melee goal holds that flag at a better priority, the selector does not even ask the lower goal whether it can start. The hook runs no matter which goal is active.

I considered storing the position only while the prey is in view. But the melee goal probably keeps chasing for a short time after sight is lost, so the finder may already have passed the last visible point, and going back to it would look wrong. The position from the last tick of tracking continues the pursuit in the direction it was going, and it gives the finder no knowledge it did not have while the target was set. I also leave the stroll goal alone, because biasing it would change ordinary wandering too.

The search goal sits at priority 4, below melee and above the stroll. It starts when there is no target and lastPrey is still alive, walks to the spot with modifier 1.0, the same value the melee goal gets, and goes on until the navigation is done. It claims only MOVE, so the finder can still glance at a player on the way. When it ends for any reason it clears lastPrey and stops the navigation, so each loss leads to one search and not a loop.

Take a player tracked up to (24, 64, 6) and then dropped while the finder stands at (10, 64, 0). Today the stroll goal eventually picks some random point at 0.6. With the search goal, the finder walks to (24, 64, 6) at 1.0, and if a target goal picks the player up on the way, m_8036_ turns false and melee takes over. Now take a villager that the finder kills: lastPrey is no longer alive, the search never starts, and the finder strolls as it does today.

Some edges remain. If no path can be found, the navigation is done straight away, so the search ends and wandering resumes. A dead or removed entity is released by the hook as soon as there is no target, so the reference does not linger. An attacker that the finder was fighting back against is remembered like any other target, which suits a hunter. The two new fields must have no initialisers, since the goals are registered from the superclass constructor. The memory is not saved, so a reload simply forgets the search.

A test should pin down four things: a live target that is cleared makes the finder move to its last tracked position; a dead one does not; a new target ends the search at once; and after arrival the search does not start again by itself. The renderer is typed on WildFinderEntity, whose name, constructor and supertypes stay as they are, so it needs no change.

@@ -10,10 +10,12 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -23,12 +25,20 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /**
  * The wild finder: an illager scout of the wilds who hunts down players and villagers it finds
- * and fights them hand to hand.
+ * and fights them hand to hand. When living prey slips away, it searches the spot where it last
+ * tracked that prey.
  */
 public class WildFinderEntity extends AbstractIllager implements BravirenVillageEntity {
+    // No initialisers here: m_8099_ already runs inside the super constructor.
+    private LivingEntity lastPrey;
+    private Vec3 lastPreySpot;
+
     public WildFinderEntity(EntityType<? extends WildFinderEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -47,6 +57,7 @@
         // targeted with no peaceful check.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new BravirenMeleeAttackGoal(this, 1.0D, false));
+        this.f_21345_.m_25352_(4, new SearchLastSpotGoal());
         this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.6D));
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
@@ -69,4 +80,44 @@
     public SoundEvent m_7930_() {
         return null;
     }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        LivingEntity target = this.m_5448_();
+        if (target != null) {
+            this.lastPrey = target;
+            this.lastPreySpot = target.m_20182_();
+        } else if (this.lastPrey != null && !this.lastPrey.m_6084_()) {
+            this.lastPrey = null;
+        }
+    }
+
+    /** Walks once to where lost prey was last tracked, as long as that prey is alive. */
+    private class SearchLastSpotGoal extends Goal {
+        SearchLastSpotGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return WildFinderEntity.this.m_5448_() == null && lastPrey != null && lastPrey.m_6084_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.m_8036_() && !WildFinderEntity.this.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            WildFinderEntity.this.m_21573_().m_26519_(lastPreySpot.f_82479_, lastPreySpot.f_82480_, lastPreySpot.f_82481_, 1.0D);
+        }
+
+        @Override
+        public void m_8041_() {
+            lastPrey = null;
+            WildFinderEntity.this.m_21573_().m_26573_();
+        }
+    }
 }
